The body of the checkout job is hard to follow. Choosing which commit and path to take, finding the file's earlier revision and preparing the target's parent directory are all nested inside one block, up to three levels deep. The local holding the earlier revision's side is even called a working tree. Please simplify this so the main flow reads as a short sequence of steps, with each rule easy to check by itself. Which revision is checked out, the order of the steps, the error texts and the conditions that raise them must all stay as they are.

The method perform mixes two levels of detail. At the top it has a simple story: open the client environment, decide which commit and path to read, make sure the target directory exists, materialize the file. In the middle, the first two decisions are spelled out in full, so a reader has to get through two nested conditionals before reaching the call to RevisionFiles.materialize. Nothing computes a wrong result here; the cost is in reading it and in changing it safely.

The selection part is the more awkward one. A ResolvedSide local is declared without a value and then assigned in both arms of an if on usePrevious. One arm is a single constructor call, while the other looks up the earlier revision, checks it for null, throws, casts and only then builds the same kind of object. The short, ordinary case ends up at the bottom, under an else. The cast result is called previousWorkingTree, yet its type is RevisionSide and the next thing asked of it is a commit id, so the name points the reader the wrong way.

The directory part has a similar shape. An outer if tests targetDirectory for null, and an inner one combines "is not a directory" with "could not be created". That inner condition is two negations joined by a short-circuit, where the second operand also does the creating. It is correct, but the important fact, that creation is attempted only for a missing directory, has to be worked out from the operand order or taken from the comment.

I move each of these into a private method of its own. resolvePrevious returns the commit and path of the earlier revision or throws, and ensureTargetDirectory either returns or throws. With that, the selection in perform becomes one conditional expression, resolvedSide gets its value where it is declared, and the directory step is one call. Both methods read fields the job already holds, so neither needs a parameter, and each declares GitException2 just as perform does.

I considered resolving the source before the environment is opened, because the lookup does not use repoContext. That would save opening an environment when there is no previous path. It would also change which failure surfaces first if both the opening and the lookup go wrong, and it could matter if the lookup quietly relies on something the environment sets up. That is a behaviour question, not a tidying one, so the lookup stays inside the try block.

The cast of the current side deserves the same care. It happens before the environment opens, and its comment promises that a side of the wrong type fails before any work starts. It runs even when usePrevious is true, although the commit id is then not used. It would be tempting to take the commit id only in the arm that needs it, but then a wrong side would either fail later or slip past this check. The log action already enables itself only for a RevisionSide, yet I still leave the line and its comment alone. The sourcePath local makes no such promise, so I read fileState.getPath() directly in the arm that uses it; it is probably a plain getter, so reading it slightly later makes no difference.

Take a change to a.txt whose current side is commit HEAD and whose earlier side is HEAD~, with the path a.txt on both. With usePrevious false, the present code goes to the else arm and builds a ResolvedSide from HEAD and a.txt; the new expression builds the same pair. With usePrevious true, and assuming findPrevious returns that earlier side, the present code yields HEAD~ and a.txt, and resolvePrevious yields the same. If findPrevious returns null, both versions throw GitException2 with the side followed by " has no previous path".

For the directory, take a target of out/a.txt where out does not exist. Today the parent is non-null, isDirectory is false and ensureWritableDirectory is called; if that returns false, the message is "Could not create directory 'out'." In the new method the early return is not taken and the same call and message follow. If out already exists, ensureWritableDirectory is not called in either version. For a bare a.txt, getParent gives null, and the step does nothing both before and after.

The order of the two steps matters as well. The source is resolved first and the directory is checked second, so a file without an earlier revision does not leave a freshly created empty directory behind. Keeping the two calls in that sequence preserves this, and a short comment at the directory call records that a failure there stops the job before anything is materialized.

Useful tests would pin down what this restructuring could break by accident: the earlier revision's path being used after a rename, not the current one; the exception when no earlier revision exists, together with the target's parent still being absent; and a checkout into a missing parent directory. The constructor is untouched, so the code that creates and submits this job needs no change.

@@ -41,32 +41,13 @@
       // The side must be a RevisionSide, or this cast throws ClassCastException before any work
       // starts.
       final CommitId commitId = ((RevisionSide) fileState.getSide()).getCommitId();
-      final Range sourcePath = fileState.getPath();
       try (final RepoContext4 repoContext = clientProvider.createClientEnvironment(repository)) {
-         final ResolvedSide resolvedSide;
-         if (usePrevious) {
-            // With usePrevious, both the commit and the path come from the earlier revision, since
-            // the path may differ after a rename.
-            ConfirmActionPair<Range, Side2> previousPath = FileChange.findPrevious(fileState);
-            if (previousPath == null) {
-               throw new GitException2(fileState.getSide() + " has no previous path");
-            }
+         final ResolvedSide resolvedSide = usePrevious
+            ? resolvePrevious()
+            : new ResolvedSide(commitId, fileState.getPath());
 
-            final RevisionSide previousWorkingTree = (RevisionSide) previousPath.second;
-            resolvedSide = new ResolvedSide(previousWorkingTree.getCommitId(), previousPath.first);
-         } else {
-            resolvedSide = new ResolvedSide(commitId, sourcePath);
-         }
-
-         final Path targetDirectory = targetFile.getParent();
-         // getParent is null for a bare relative name, and then no directory check is done.
-         if (targetDirectory != null) {
-            // A directory is created only when missing, and failure to create it aborts before
-            // anything is materialized.
-            if (!Files.isDirectory(targetDirectory) && !PathUtils.ensureWritableDirectory(targetDirectory)) {
-               throw new GitException2("Could not create directory '" + targetDirectory + "'.");
-            }
-         }
+         // Failure to create a missing directory aborts before anything is materialized.
+         ensureTargetDirectory();
 
          final Path file = RevisionFiles.materialize(
             resolvedSide.getRange(),
@@ -91,4 +72,37 @@
       // Returning null schedules no follow-up task.
       return null;
    }
+
+   /**
+    * Finds the file's earlier revision. Both the commit and the path come from there, since the
+    * path may differ after a rename.
+    */
+   private @NotNull ResolvedSide resolvePrevious()
+      throws GitException2
+   {
+      final ConfirmActionPair<Range, Side2> previous = FileChange.findPrevious(fileState);
+      if (previous == null) {
+         throw new GitException2(fileState.getSide() + " has no previous path");
+      }
+
+      final RevisionSide previousSide = (RevisionSide) previous.second;
+      return new ResolvedSide(previousSide.getCommitId(), previous.first);
+   }
+
+   /**
+    * Creates the parent directory of the target file, but only when it is missing.
+    */
+   private void ensureTargetDirectory()
+      throws GitException2
+   {
+      final Path targetDirectory = targetFile.getParent();
+      // getParent is null for a bare relative name, and then no directory check is done.
+      if (targetDirectory == null || Files.isDirectory(targetDirectory)) {
+         return;
+      }
+
+      if (!PathUtils.ensureWritableDirectory(targetDirectory)) {
+         throw new GitException2("Could not create directory '" + targetDirectory + "'.");
+      }
+   }
 }
